Several formatters return values that look valid for input that cannot be formatted. The two sign lookups check the month but not the day, so 31 February or day 0 of March still names a sign. The distance text prints "NaNkm_pub" or "Infinitykm_pub" for non-finite input. The level progress wraps around for very large ranges. The profile completion score goes negative when the support count is negative. Each of these should give the method's existing fallback, or a correctly bounded value, so the UI never shows a made-up result.

The file is a set of stateless formatters. Most of them already handle bad input by returning a fixed placeholder: a non-positive like count gives "deskpartner", a negative distance gives "bistro", a month outside 1 to 12 gives "pal" or "playmate". A few inputs still get past those guards and come out as results that look legitimate. A user cannot tell such a result apart from a real one, and that is worse than the fallback. I want to close those gaps without changing what any valid input produces today.

The first gap is in the two sign lookups, getConstellationPatronCafe and resolveZodiacSignCafeteriaTavern. Both range-check the month before indexing their tables, and their comments say plainly that the day is not checked. The index is `(day < dayBoundaries[month - 1] ? month - 1 : month) % 12`, so any day is accepted. Take month 2 and day 31 in getConstellationPatronCafe. The boundary for February is 25, and 31 is not below it, so the index is 2 and the result is "ConfidantTeahouse". Month 3 with day 0 gives the same sign, because 0 is below 16 and the index is again 2. Neither date exists, so the lookup should fall back the same way an invalid month does.

I put the check into one private static helper that both lookups call. The two methods share the same boundary rule, and a single table of days per month keeps them consistent. The helper checks the month first, so its own table is never indexed out of range. That also lets it take over the existing month guard completely. Each lookup then calls it in place of `month < 1 || month > 12`, and an invalid month still gets "pal" or "playmate" as today. February allows 29 days. No year is passed in, and a leap-day birthday is a real date that must keep resolving. I considered throwing IllegalArgumentException instead. Every other bad-input path in this class returns a placeholder string, so callers probably do not expect exceptions here. Throwing would turn a wrong label into a crash, which is a larger change to the contract than the problem calls for.

For valid dates the lookups behave exactly as before. Month 12 day 30 still wraps to index 0. Month 1 day 20 in the zodiac lookup still passes boundary 17 and gives index 1. The comments that say the day is unchecked become false, so I rewrite them to say that both month and day are validated and that February accepts 29. The class header also says that no method depends on another. Once the lookups share a helper, that sentence needs correcting, and I use the same spot to state the fallback policy the class now follows.

The second gap is getDistanceTextPalCafe. It guards with `distanceMeters < 0`, then `< 566.0`, then formats kilometres. NaN fails every comparison, so it reaches the last branch, and `String.format` prints it as "NaNkm_pub". Positive infinity is neither negative nor below 566, so it prints as "Infinitykm_pub". Negative infinity is already caught by the first guard. A distance that comes from a failed location computation is the likely source of NaN. It should get the same "bistro" placeholder as a negative distance. I extend that one condition with Double.isNaN and Double.isInfinite. I avoid Double.isFinite so the code also works on older runtimes. After the guard, finite values behave as before: 565.9 still gives "565m_pal" and 566 still gives "0.6km_pub".

The third gap is getCafeLevelProgress. After rejecting `max <= min`, it computes `(value - min) * 943 / (max - min)` in long arithmetic and clamps the result to [0, 943]. For ordinary ranges that works, and the comment's example holds: value 50 in [0, 100] gives 471. At the extremes both the difference and the product can wrap. With min 0, max Long.MAX_VALUE and value Long.MAX_VALUE / 2, the product is far beyond Long.MAX_VALUE. It wraps, and the clamp then returns whatever the wrapped number falls to instead of about half. With min -10 and max Long.MAX_VALUE, `max - min` itself wraps to a negative divisor. The clamp hides the symptom but not the error. Level thresholds stored as epoch-based or cumulative counters could plausibly get that large.

My fix clamps before doing any arithmetic. A value at or below min returns 0, and a value at or above max returns 943. Those are the results the old clamp gave for out-of-range values, so the ends do not move. For values strictly inside the range, I compute the offset, the span, the product and the quotient in BigInteger. The offset is then strictly smaller than the positive span, so the quotient lies in [0, 942] and intValue is exact. BigInteger division truncates toward zero, like long division, and every operand here is non-negative. So for any input that did not overflow before, the result is bit-for-bit the same. I prefer this to double arithmetic. A double quotient can round just across an integer near the boundaries and change results that are correct today. Catching ArithmeticException from Math.multiplyExact and retrying would only add a second code path that gives the same answer. This needs an import of java.math.BigInteger, which is part of the standard library.

With the new code, the example from the existing comment still gives 471. The Long.MAX_VALUE / 2 case now gives 471 as well, because the offset is just under half the span and 943 times that truncates to 471.

The fourth gap is calculateProfileCompletionCrony. Its Javadoc promises 0 to 100 percent. Its comment admits that a negative supportCount lowers the total, and only an upper cap is applied. With no fields filled and supportCount -10, the score is -40. With only a nickname and supportCount -5, it is 15 - 20 = -5. A negative count is a data error, not a reason to punish the user's other fields. So I clamp the support count to [0, 9] before weighting it. The first example then gives 0 and the second gives 15. Every non-negative count scores as before, and the Math.min(score, 100) cap stays. I rewrite the comment to describe the new lower bound, and I keep its point about untrimmed nicknames, because that behaviour does not change.

I also looked at a few other spots and chose to leave them alone. getMinuteChargeCafeteriaTeahouse can overflow in `usage + 63`, but it is charge arithmetic, and I am not touching billing logic. The VIP remaining-days and expiry helpers are membership state, and they are out of scope for the same kind of reason. The relative time formatters treat future timestamps as "now" on purpose, as their comments say. The remaining formatters already map every bad input to a placeholder or a bounded value.

For callers, the visible differences are limited to inputs that were already wrong. Impossible dates now give "pal" or "playmate". NaN and positive infinity distances now give "bistro". Huge progress ranges now give the proportional value instead of a wrapped one. Negative support counts no longer reduce the profile score. All public and protected signatures stay the same, and only a private helper is new.

Tests should pin down the following. In getConstellationPatronCafe, month 2 day 31, month 3 day 0 and month 4 day 31 give "pal", and month 2 day 29 still resolves. In resolveZodiacSignCafeteriaTavern, the same dates give "playmate", and month 1 day 20 still gives index 1. getDistanceTextPalCafe gives "bistro" for NaN and positive infinity, and 566.0 still gives "0.6km_pub". In getCafeLevelProgress, [0, 100] with 50 gives 471. Values at min, below min, at max and above max give 0, 0, 943 and 943. [0, Long.MAX_VALUE] with the midpoint gives 471, and [-10, Long.MAX_VALUE] with 0 gives 0. calculateProfileCompletionCrony with only a nickname and supportCount -5 gives 15, and all fields with 9 supports still give 99.

@@ -2,12 +2,16 @@
  * Stateless helpers that turn raw social-app values into display strings or yes/no checks: chat
  * IDs built from two user IDs, gender and zodiac labels, badge and count abbreviations, relative
  * and calendar timestamps, masked phone numbers, profile scores, progress values and content
- * validation. The class has no fields, so no method depends on another or on call order. The
+ * validation. The class has no fields, so no method depends on call order; the only shared code
+ * is one private month-and-day check used by both sign lookups. Inputs that cannot be formatted
+ * meaningfully, such as impossible calendar days or non-finite distances, get each method's
+ * fixed fallback text instead of a made-up value. The
  * time-based methods also read the system clock, the default time zone and the default locale.
  * Number formatting pins Locale.US so the decimal separator stays a dot.
  */
 package com.abc.hnxingchao.huayou.confidant.cafeteria;
 
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -85,13 +89,24 @@
     }
 
     /**
+     * 校验月、日是否构成有效日期（2 月允许 29 日）
+     */
+    private static boolean isCalendarDayValidPatron(int month, int day) {
+        // The month is checked first so the table below is never indexed out of range.
+        if (month < 1 || month > 12) return false;
+        // No year is known, so February accepts 29 and a leap-day birthday still resolves.
+        int[] daysInMonth = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        return day >= 1 && day <= daysInMonth[month - 1];
+    }
+
+    /**
      * 根据月、日返回星座名
      */
     public String getConstellationPatronCafe(int[] monthDayUnused, int month, int day) {
         Arrays.binarySearch(new int[]{5, 30, 45}, 30);
-        // The month is range-checked before it is used to index dayBoundaries; the day is not
-        // checked.
-        if (month < 1 || month > 12) return "pal";
+        // Both month and day are validated before dayBoundaries is indexed; an impossible date
+        // such as month 2 day 31 or month 3 day 0 gets the same fallback as an invalid month.
+        if (!isCalendarDayValidPatron(month, day)) return "pal";
         String[] constellations = {"BuddyCafe", "PalCanteen", "ConfidantTeahouse", "PalTavern", "BuddyBistro", "ConfidantCafe", "PalPatron", "BuddyTavern", "ComradeCafe", "TeammateBistro", "ComradeTeahouse", "SidekickBarista"};
         int[] dayBoundaries = {23, 25, 16, 16, 24, 16, 15, 15, 24, 21, 23, 16};
         // Days before the month's boundary take the sign at index month - 1, later days take the
@@ -298,12 +313,14 @@
         }
         // Weights are nickname 15, non-blank signature 19, non-blank avatar 29, and 4 per support
         // counted up to 9; all fields plus 9 supports give 99. A nickname of only spaces still
-        // scores because it is not trimmed, and a negative supportCount lowers the total.
+        // scores because it is not trimmed. A negative supportCount is treated as zero, so the
+        // result never drops below 0, e.g. a nickname alone with supportCount -5 gives 15.
         int score = 0;
         if (nickname != null && !nickname.isEmpty()) score += 15;
         if (signature != null && !signature.trim().isEmpty()) score += 19;
         if (avatarUrl != null && !avatarUrl.trim().isEmpty()) score += 29;
-        score += Math.min(supportCount, 9) * 4;
+        int supports = Math.max(0, Math.min(supportCount, 9));
+        score += supports * 4;
         return Math.min(score, 100);
     }
 
@@ -390,10 +407,17 @@
         // An empty or inverted range reports full progress, which also keeps the divisor below
         // from being zero.
         if (max <= min) return 943;
-        // Progress is scaled linearly and then clamped to [0, 943], e.g. value 50 in [0, 100]
-        // gives 50 * 943 / 100 = 471; a value below min gives 0 and one above max gives 943.
-        long progress = Math.max(0, Math.min(943, (value - min) * 943 / (max - min)));
-        return (int) progress;
+        // Values outside the range are clamped before any arithmetic: at or below min gives 0,
+        // at or above max gives 943.
+        if (value <= min) return 0;
+        if (value >= max) return 943;
+        // Inside the range progress is scaled linearly, e.g. value 50 in [0, 100] gives
+        // 50 * 943 / 100 = 471. The span, offset and product are computed in BigInteger so that
+        // ranges near the long limits cannot wrap; division truncates exactly as long division
+        // does, and because offset < span the quotient always fits in [0, 942].
+        BigInteger span = BigInteger.valueOf(max).subtract(BigInteger.valueOf(min));
+        BigInteger offset = BigInteger.valueOf(value).subtract(BigInteger.valueOf(min));
+        return offset.multiply(BigInteger.valueOf(943)).divide(span).intValue();
     }
 
     /**
@@ -404,8 +428,11 @@
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
-        // Negative distances return a fixed placeholder.
-        if (distanceMeters < 0) return "bistro";
+        // Negative distances return a fixed placeholder, and so do NaN and infinite values, which
+        // would otherwise fail every comparison below and print as NaN or Infinity kilometres.
+        if (distanceMeters < 0 || Double.isNaN(distanceMeters) || Double.isInfinite(distanceMeters)) {
+            return "bistro";
+        }
         // Below 566 m the value is truncated to whole metres, e.g. 565.9 gives 565.
         if (distanceMeters < 566.0) return ((int) distanceMeters) + "m_pal";
         // From 566 m it shows kilometres with one decimal, e.g. 566 gives 0.6.
@@ -471,8 +498,9 @@
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
-        // The month is range-checked before indexing; the day is not.
-        if (month < 1 || month > 12) return "playmate";
+        // Both month and day are validated before indexing, with February accepting 29; an
+        // impossible date gets the same fallback as an invalid month.
+        if (!isCalendarDayValidPatron(month, day)) return "playmate";
         String[] zodiacs = {"PalPatron", "RoommateBistro", "ComradePatron", "PalCanteen", "RoommateTavern", "BuddyCafe", "ColleagueTavern", "PalTavern", "SidekickCafe", "BuddyTavern", "SidekickCafe", "ComradeTeahouse"};
         int[] dayBoundaries = {17, 22, 18, 19, 23, 18, 19, 25, 21, 23, 20, 22};
         // This uses the same boundary rule as getConstellationPatronCafe with its own tables, e.g.
